The batch progress endpoint fails completely when two saved task filters for the same source list share a name, for example after a filter is created twice. Instead of a progress report, the caller gets a server error for the whole list. Duplicates should be tolerated. One of them should be picked in a stable way, so repeated calls always report the same filter id for a task.

The progress endpoint builds a map from filter name to filter. It keeps only filters whose `source_list_name` property equals the list's `LIST_NAME`. Later it looks each task up by the name "<source_name> - <list name>". The map is built with the two-argument `Collectors.toMap`, which has no merge function. If two filters that pass the property check have the same `getName()`, the collector throws `IllegalStateException` with a duplicate key message. The existing comment already admits this. Nothing in the resource catches it, so the request most likely ends as a generic 500. The caller then loses the whole done/todo breakdown because of one stray filter, even for sources that have no duplicates at all.

There are a few ways to fix this. One is to order the filter query and let the first filter win. That ties the result to query ordering, which I would rather not depend on. Another is to drop duplicate names entirely and return an empty `filterId`. That punishes a recoverable situation and makes a task look unfiltered when a usable filter exists. I will instead give `toMap` a merge function that keeps the filter with the lower id. The choice then depends only on the filters themselves and not on the order in which the stream meets them, so repeated calls return the same `filterId`. The comparison is a plain string `compareTo` on `getId()`. It does not need to mean "oldest", only to be stable.

The merge function goes into a small private static helper at the end of the class and is passed as a method reference. This keeps the stream pipeline readable. Only the collector changes. The property filter and the lookup key format stay as they are, and so do the `filterId` fallback to "" when no filter matches and the response shape. The comment above the filter map says duplicates throw, which becomes false, so I rewrite it to describe the new rule. Filter ids are assigned by the engine and are probably never null, so the helper does not guard against that.

Take two filters both named "Radio - East" with `source_list_name` "East", one with id "101" and one with id "205". Today `progress` for that list throws while collecting and nothing is returned. Afterwards the map holds the filter with id "101", and the task for source "Radio" reports `filterId` "101" whichever filter the query returns first. The comparison is lexical: ids "1010" and "205" resolve to "1010", because "1" sorts before "2". That is acceptable since only stability matters. A list with no duplicate names behaves exactly as before.

A test should cover three cases. The first registers two same-named filters for one list in both orders and asserts that the response is 200 and carries the same `filterId` each time. The second checks that a list without duplicates still maps every task to its own filter. The third checks that a task without a matching filter still gets an empty `filterId`.

@@ -71,8 +71,9 @@
         // An unknown id becomes a JAX-RS 404, but only after the task query above has already run.
         SourceList sourceList = sourceListDAO.getById(sourceListId).orElseThrow(NotFoundException::new);
         String sourceListName = sourceList.get("LIST_NAME");
-        // Collectors.toMap throws IllegalStateException if two matching filters share a name;
-        // filters without properties or without source_list_name are skipped.
+        // Filters without properties or without source_list_name are skipped. Several matching
+        // filters may share a name (e.g. a filter saved twice); rather than failing the whole
+        // request, the one with the lowest id is kept so the result does not depend on query order.
         Map<String, Filter> filters = filterService.createFilterQuery()
                 .list()
                 .stream()
@@ -80,7 +81,7 @@
                     return f.getProperties() != null && f.getProperties().get("source_list_name") != null &&
                             f.getProperties().get("source_list_name").toString().equals(sourceListName);
                 })
-                .collect(Collectors.toMap(Filter::getName, Function.identity()));
+                .collect(Collectors.toMap(Filter::getName, Function.identity(), Batches::preferLowerId));
 
         List<Map> todo = new ArrayList<>();
         List<Map> done = new ArrayList<>();
@@ -138,4 +139,9 @@
         return Response.ok(UUID.randomUUID().toString()).build();
     }
 
+    private static Filter preferLowerId(Filter first, Filter second) {
+        // Ids are compared as plain strings; the choice only has to be stable between calls.
+        return first.getId().compareTo(second.getId()) <= 0 ? first : second;
+    }
+
 }
